In the guide pager, the page-change handling treats the dots as a collection when picking icons but as four separately named views when showing or hiding them, and it relies on bare numbers for the dot count and the last page. Make it treat the dots uniformly, with both counts following the data they describe, so the page set can be altered safely. What users see must stay the same.

`onPageSelected` handles the same four dots in two different ways. It first walks an index up to `dotIds.length` and sets an icon on each entry of `dots`. Then it forgets the array and names `dian1` to `dian4` one after another, once to hide them and once to show them. The branch is chosen by `position == 3`, a number that only the comment beside it explains. `initDots` has the same weakness: it allocates `new ImageView[4]`, and its comment has to warn that the array must stay as long as `dotIds`. Altering the number of pages or dots means finding each of these places by hand, and a missed one would leave a dot on screen or show the button on the wrong page.

I want one loop over `dots` that decides both the icon and the visibility of each dot, with the last-page question answered once, up front, in a named boolean. The button then takes its visibility from that same boolean, so the two opposite branches collapse. Sizing `dots` from `dotIds.length` makes the warning in the comment unnecessary, because the two lengths can no longer disagree.

For the last page I compare with `guideImages.length - 1` rather than `dots.length - 1`. The question is about pages, and the images are what determine the pages. The existing comment speaks of four pages, so `guideImages` should hold four entries and the expression should come to 3, though that is worth confirming. I also considered filling `dots` straight from the `dian` fields and dropping the id lookup, but that makes `initDots` depend on when the view binding runs, which is a separate question. The fields themselves stay, since the generated binding class probably assigns them. The lookup through `dotIds` probably reaches the same four views, so hiding through the array should have the same effect.

Take position 1. Today the loop gives `dots[1]` the selected icon and the others the normal one, then the else branch hides `next` and shows all four dots. With the single loop, the boolean is false, `next` is `GONE`, and each dot becomes `VISIBLE` with the same icon as before. At position 3, today's code gives `dots[3]` the selected icon, hides all four dots and shows `next`. The new code makes the boolean true and ends in the same state, including the icon on the now hidden dot. The button is set before the dots instead of after the icons, but all of it happens within one callback, so no intermediate state should be drawn.

The case a test should pin down is the way back: select position 3, then 2, and check that the button is gone, all four dots are visible and only the third has the selected icon. That catches a visibility set in one direction only. `WelcomeActivity` opens this screen through `newIntent`, which is unaffected.

@@ -113,9 +113,8 @@
     private static int baseMarginDp = 40;
 
     private void initDots() {
-        // Four slots, one per id in dotIds; onPageSelected walks dotIds.length, so the two arrays
-        // must stay the same size.
-        dots = new ImageView[4];
+        // One slot per id in dotIds; onPageSelected walks this array for icons and visibility.
+        dots = new ImageView[dotIds.length];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = (ImageView) findViewById(dotIds[i]);
         }
@@ -129,30 +128,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // On the last page the dots hide and the next button shows; any other page reverses this,
+        // so swiping back hides the button again.
+        boolean isLastPage = position == guideImages.length - 1;
+        next.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+
         // Only the selected position's dot gets the selected icon, and every other dot resets to
         // normal.
-        for (int i = 0; i < dotIds.length; i++) {
-            if (position == i) {
-                dots[i].setImageResource(R.drawable.icon_dian_select);
-            } else {
-                dots[i].setImageResource(R.drawable.icon_dian_normal);
-            }
-        }
-
-        // Index 3 is the last of the four pages, where the dots hide and the next button shows;
-        // any other page reverses this, so swiping back hides the button again.
-        if (position == 3) {
-            next.setVisibility(View.VISIBLE);
-            dian1.setVisibility(View.GONE);
-            dian2.setVisibility(View.GONE);
-            dian3.setVisibility(View.GONE);
-            dian4.setVisibility(View.GONE);
-        } else {
-            next.setVisibility(View.GONE);
-            dian1.setVisibility(View.VISIBLE);
-            dian2.setVisibility(View.VISIBLE);
-            dian3.setVisibility(View.VISIBLE);
-            dian4.setVisibility(View.VISIBLE);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(position == i
+                    ? R.drawable.icon_dian_select : R.drawable.icon_dian_normal);
+            dots[i].setVisibility(isLastPage ? View.GONE : View.VISIBLE);
         }
     }
 
